When a leaderboard filter reply fails, the filter screen can get stuck. A null reply, a non-200 status, a malformed reply or an exception leaves the loading mask in place, so the user cannot retry. Some failures also give no message at all. There is a second problem: if the chosen content type's entry lacks its id or name, the shared leaderboard response has already been replaced, so the stored response no longer matches what the header shows. Every failure should leave the stored response unchanged where possible, clear the mask, and tell the user.

Today `onResult` only clears `maskLayout` on one path. That path is the delayed runnable scheduled after a successful 200 reply has been applied. The mask is probably shown by the fragment when the request starts, since that runnable is what takes it away. The other outcomes never touch it. A null `jsonResult` shows the network toast. A non-200 status shows "Something Went Wrong". An exception from parsing or from `getString("status")` is only printed by the outer catch. In all three cases the mask stays up, and a malformed reply gives the user no feedback at all.

The 200 path has an ordering problem. It writes `contenttype`, `type`, `category` and `show_count` into the reply and assigns `LeaderboardFragment.stHomeJsonObj`. Only after that does it call `MainActivity.getHomeTab(str)` and read `categoryType` and `name`. If that entry lacks either key, `getString` throws into the inner catch. `stHomeJsonObj` already holds the new filter, and `filterJson` already holds the new entry, while `lastSelectedId`, `contentTypeId` and the header views may still describe the old one. The existing comment even says so: the throw happens "after stHomeJsonObj has already been replaced".

I want one purpose here: a failed filter reply must neither corrupt shared state nor strand the user. I will handle it in two steps.

First, I reorder the success path so that everything that can fail on the filter entry happens before anything is stored. The code reads `getHomeTab(str)` into `data` and pulls `categoryType` and `name` into locals. Only then does it put the filter values into the reply, assign `stHomeJsonObj`, and copy `data`, `categoryType` and `name` into `filterJson`, `lastSelectedId` and `contentTypeId`. The values stored are the same as before, because `contentTypeId` used to come from `f.filterJson.getString("name")` and `filterJson` is `data`. The difference is that a missing key now throws while nothing has been written. If `getHomeTab` hands back null, the first `getString` throws a NullPointerException at the same early point, so that case is also covered.

Second, every failure path calls one small helper, `showFailure`. It hides `maskLayout` and then shows the toast. The null-result branch keeps its network message, and the non-200 branch keeps "Something Went Wrong". The outer catch, which now covers malformed replies, also uses "Something Went Wrong". I considered calling `onBackPressed` on failure, as the success runnable does. I reject that: on failure the user should stay on the filter screen with the mask gone so they can pick again or retry. Going back would silently drop their choice.

The helper needs one guard. Today the two toasts run inside the outer try. If `getActivity()` is null, `Toast.makeText` throws and the outer catch prints it. Once the outer catch itself calls the helper, an unguarded toast there would throw out of `onResult` entirely. So the helper hides the mask first and only shows the toast when `getActivity()` is not null. The one visible difference is that a detached fragment's failure is no longer printed as a stack trace from the toast. The mask is still hidden in that case.

The inner catch needs care. Its try block also covers `refreshData`, the `postDelayed` call, the `findFragmentByTag` lookup and `sendGa4ScrView`. If one of the last two throws, the filter has been fully applied and the delayed close is already scheduled. Showing a failure toast then would be wrong, because a second later the runnable hides the mask and goes back anyway. I track a local `closeScheduled` flag, set right after `postDelayed`, and only call `showFailure` from the inner catch when it is still false. Exceptions after that point are printed as before.

One edge case remains. A view update after the commit can still throw, for example if `mainCategoryId` were null in the badge branch. In that case `stHomeJsonObj` and the fragment's filter fields hold the new filter while the header may be half updated. The new code still hides the mask and shows the toast, so the user is not stuck, but it does not roll the stored reply back. Rolling back would mean remembering the previous `stHomeJsonObj` and three fragment fields and restoring each on failure. That is more invasive than the reordering, and it guards against failures that come from the app's own state rather than from the reply. I leave it, and the comments say so.

Here is an example. Say the reply is `{"status":"200",...}` and `getHomeTab` returns an entry with `categoryType` "1" but no `name`. Under the present lines, `stHomeJsonObj` is replaced and `filterJson` and `lastSelectedId` become the new entry and "1". The `name` lookup then throws, the stack trace is printed, the header still shows the old name, and the mask stays up. Under the new lines, the `name` lookup throws before any assignment. `stHomeJsonObj`, `filterJson`, `lastSelectedId` and `contentTypeId` keep their old values, the mask is hidden, and "Something Went Wrong" appears.

A second example: with a reply of `{"status":"500"}`, both versions leave `stHomeJsonObj` and the header alone and show "Something Went Wrong". Only the new version also hides the mask. With a reply of `not json`, the present code only prints the JSONException. The new code hides the mask and shows the same generic message.

Three comments become false and have to be rewritten: the class header, the "If this entry lacks" comment, and the non-200 comment that says the mask is left untouched. The rest of the success path is unchanged in both values and order: the badge selection, `refreshData(true)`, the one-second runnable, the `isHome` lookup and the analytics call. Nothing public changes. The callback's constructor and fields stay as they are, so `LeaderboardFilterFragment` keeps constructing it the same way.

A test should pin down four things. A 200 reply whose filter entry lacks `name` leaves `stHomeJsonObj` identical to what it was before and hides the mask. Non-200, null and unparsable replies each end with `maskLayout` gone and the expected toast text. A successful reply still hides the mask only through the delayed runnable. A throw from `sendGa4ScrView` after scheduling produces no failure toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a leaderboard filter request made from LeaderboardFilterFragment. On status
- * "200" it tags the response with the filter it was fetched with and stores it as the shared
- * LeaderboardFragment.stHomeJsonObj. It then fills the filter header views from
- * MainActivity.getHomeTab for the content type, refreshes the leaderboard adapter, and one second
- * later hides the mask and goes back. A null reply or any other status only shows a toast. An
- * exception is printed and stops the update wherever it happened.
+ * "200" it first reads the content type's entry from MainActivity.getHomeTab, then tags the
+ * response with the filter it was fetched with and stores it as the shared
+ * LeaderboardFragment.stHomeJsonObj. It fills the filter header views, refreshes the leaderboard
+ * adapter, and one second later hides the mask and goes back. A null reply, any other status, a
+ * malformed reply or an exception before the delayed close is scheduled hides the mask and shows a
+ * toast, leaving the user on the filter screen. Exceptions are printed.
  */
 package app.ui;
 
@@ -46,7 +47,16 @@
                 // view changes.
                 String status = jsonObject.getString("status");
                 if (status.equals("200")) {
+                    // Set once the delayed close is scheduled; from then on the runnable hides the
+                    // mask, so a later exception is only printed.
+                    boolean closeScheduled = false;
                     try {
+                        // The filter entry is read before anything is stored: if it lacks
+                        // "categoryType" or "name", getString throws into the inner catch while
+                        // stHomeJsonObj and the fragment's filter fields still hold their old values.
+                        JSONObject data = MainActivity.getHomeTab(str);
+                        String categoryType = data.getString("categoryType");
+                        String name = data.getString("name");
                         // The request's filter values are written back into the response, so
                         // LeaderboardFragment.stHomeJsonObj carries the filter it was fetched with.
                         // show_count is always 10.
@@ -55,12 +65,11 @@
                         jsonObject.put("category", this.category);
                         jsonObject.put("show_count", 10);
                         LeaderboardFragment.stHomeJsonObj = jsonObject;
-                        // If this entry lacks "categoryType" or "name", getString throws into the
-                        // inner catch after stHomeJsonObj has already been replaced.
-                        JSONObject data = MainActivity.getHomeTab(str);
+                        // A view update below that throws still leaves the new filter stored; the
+                        // catch then only hides the mask and shows a toast.
                         f.filterJson = data;
-                        f.lastSelectedId = data.getString("categoryType");
-                        f.contentTypeId = f.filterJson.getString("name");
+                        f.lastSelectedId = categoryType;
+                        f.contentTypeId = name;
                         // For categoryType "1" the badge image is shown and picked by
                         // mainCategoryId ("15" or "16"); any other id leaves it visible with its
                         // previous resource.
@@ -92,23 +101,38 @@
                                 }
                             }
                         }, 1000);
+                        closeScheduled = true;
                         boolean isHome = f.app.fragmentManager.findFragmentByTag(HomeFragment.class.getName()) instanceof HomeFragment;
                         LeaderboardFragment.sendGa4ScrView(f.getHostActivity());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!closeScheduled) {
+                            showFailure(f, "Something Went Wrong");
+                        }
                     }
                 } else {
-                    // On a non-200 status the stored response, the views and the mask are left
-                    // untouched.
-                    Toast.makeText(f.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    // On a non-200 status the stored response and the views are left untouched;
+                    // the mask is hidden so the user can pick a filter again.
+                    showFailure(f, "Something Went Wrong");
                 }
             } else {
                 // A null result is treated as a network failure, and a toast asks the user to
                 // check the connection.
-                Toast.makeText(f.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+                showFailure(f, "請確認網路連線狀態");
             }
         } catch (Exception e2) {
+            // A malformed reply or one without "status" ends here, before anything is stored.
             e2.printStackTrace();
+            showFailure(f, "Something Went Wrong");
+        }
+    }
+
+    // Hides the loading mask and, while the fragment is still attached, shows the message. It is
+    // also called from the outer catch, so it must not throw for a detached fragment.
+    private static void showFailure(LeaderboardFilterFragment f, String message) {
+        f.app.maskLayout.setVisibility(View.GONE);
+        if (f.getActivity() != null) {
+            Toast.makeText(f.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
